When one of the waits in the district page tests fails, nothing at the call says what was awaited or what the page showed instead. The failure should state both, so that a missing category, store list or nearby tab can be diagnosed from the test report alone.

Both tests hand Backend.waitFor a bare condition. The three conditions check for more than two pages, for at least one item in rv_store, and for "附近" as the first page title. None of these calls passes a description, and a Boolean lambda cannot explain itself, so a failed wait can say at most that some condition did not become true. The assertions after a wait do not help, because a wait that throws ends the test before they run.

I want each wait to carry a short description and a way to read the page's state at the moment of failure. A private waitFor in the test class can do this: it delegates to Backend.waitFor with the same condition, catches whatever is thrown, and throws an AssertionError with the description, the observed state and the original error as its cause. I prefer this to changing Backend, which other tests probably use too. Printing the state before each wait would not be enough, because the state that matters is the one after the wait has given up. I catch Throwable because I still have to check which type Backend.waitFor throws on a timeout. If it returned quietly instead, the helper would add nothing, but the test would behave as it does now.

Suppose the server's categories never arrive and the pager holds only "优惠" and "会员". Today the count is 2, the condition stays false, and the call supplies no further detail. With the helper the message reads "Waited for categories after the fixed tabs, found [优惠, 会员]". If the nearby tab is missing in the other test, the same two titles appear after "Waited for the nearby tab in front". For the stores, 0 means that the list has an adapter without items, while null means that the list or its adapter is absent.

The state is read only after a failure, so a passing run evaluates the same conditions as before. The tab titles have to tolerate a pager without an adapter, which is reported as null instead of hiding the first error behind a second one. The visible difference is that a failed wait always surfaces as an AssertionError, with the original kept as the cause. No separate test is needed, but making one condition unsatisfiable for a moment is a quick check of the message.

@@ -53,15 +53,28 @@
         return screen to binding
     }
 
+    /** The titles of the tabs the page has now, or null while it has no adapter. */
+    private fun tabTitles(binding: StreetHomeCityBinding) =
+        binding.viewPage.adapter?.let { pages -> (0 until pages.count).map { pages.getPageTitle(it) } }
+
+    /** Waits for [condition]; a failed wait tells [what] was awaited and what [found] reads from the page by then. */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            Backend.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, found ${found()}", e)
+        }
+    }
+
     @Test
     fun districtPageListsCategoriesAndStores() {
         val (screen, binding) = open("")
         assertEquals("湖畔商圈", binding.cityName.text.toString())
         // Two fixed tabs (优惠, 会员) and then the server's categories.
-        Backend.waitFor { (binding.viewPage.adapter?.count ?: 0) > 2 }
+        waitFor("categories after the fixed tabs", { tabTitles(binding) }) { (binding.viewPage.adapter?.count ?: 0) > 2 }
         assertEquals("优惠", binding.viewPage.adapter!!.getPageTitle(0))
         val list = { screen.findViewById<RecyclerView>(R.id.rv_store) }
-        Backend.waitFor { (list()?.adapter?.itemCount ?: 0) > 0 }
+        waitFor("stores on the first tab", { list()?.adapter?.itemCount }) { (list()?.adapter?.itemCount ?: 0) > 0 }
         assertTrue(list()!!.adapter!!.itemCount > 0)
     }
 
@@ -69,7 +82,7 @@
     @Config(shadows = [StageLocationAndRefreshTest.HangzhouGeocoder::class])
     fun inTheDistrictsCityANearbyTabLeadsTheFixedTabs() {
         val (screen, binding) = open("杭州市")
-        Backend.waitFor { binding.viewPage.adapter?.getPageTitle(0) == "附近" }
+        waitFor("the nearby tab in front", { tabTitles(binding) }) { binding.viewPage.adapter?.getPageTitle(0) == "附近" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         val adapter = binding.viewPage.adapter!!
         assertEquals(listOf("附近", "优惠", "会员"), (0..2).map { adapter.getPageTitle(it) })
